One badly filled-in host entry can spoil a lookup for everyone. When a trading host has an err_code that is not a plain number, retrieving the session descriptions fails with a NumberFormatException and no session comes back, not even the healthy ones. Likewise, asking for the price channel session fails with a NullPointerException when the named price host has no type.

The other sessions should still be returned. An unreadable err_code should count as -1 with its message kept, surrounding spaces should be ignored, and a blank err_code should count as missing. A price host without a type should give null.

The session list is built by walking every host and producing one descriptor for each complete trading host. While doing so it converts the err_code attribute with Integer.parseInt directly inside the expression passed to setErrorCode. Nothing around that call catches a failure, and the comment there says as much: a non-numeric err_code throws NumberFormatException out of the method. So the damage is not limited to the host with the bad attribute. Every descriptor already collected is thrown away with it, and the hosts after it are never reached.

That is out of proportion to the fault. The error code is a side detail of one session, whereas the array is what the user probably chooses a session from. A typing slip in one entry should cost at most the exact number for that entry. The host data comes from outside this class, so I treat a malformed value as something to expect, not as a programming error that deserves an exception.

The price channel lookup has a smaller version of the same weakness. It checks that priceHost is not null and then calls equals on the result of priceHost.getHostType(). If the entry names no type, getHostType probably returns null, and the call ends in a NullPointerException. The comment above already promises null for a price host whose type is not "price", and a missing type is plainly one of those cases. Turning the comparison round, so that the literal is the receiver, makes the code keep that promise without a further condition.

Returning null there asks nothing new of callers. The one I know of checks that its host description is of this class and then hands back the result for the current trading session's name directly. Since null is already the answer when the price host is absent or has another type, whatever sits above that caller has to cope with null today.

For the error code I need a value that means the number is unknown. The present code has one: a message without a code gives -1. An err_code that cannot be read is the same situation from the receiver's point of view, because there is an error but no usable number. I reuse -1 and give it a name, since two paths now lead to it. Inventing a second value would force everyone who reads the descriptor to learn about it, for no gain that I can see.

Two other routes suggest themselves. I could skip a host whose err_code is malformed, but then a session disappears without a word because of a detail that has nothing to do with connecting to it. I could also put a try block around the whole loop body, but that would hide unrelated faults and might leave a half-filled descriptor in the list, since the descriptor gets its PIN property before the error data. Catching NumberFormatException around the single parseInt call is the narrowest choice, and everything else that can go wrong still surfaces as it does now.

Blank values need a decision of their own. An err_code of "" is not null, so today it passes the outer condition and parseInt throws on it. I read an empty or all-space attribute as one that nobody filled in, so it should behave exactly like an absent one. With no err_message the descriptor then gets no error data at all, and with a message it gets -1 and that message. Marking a healthy session as failed because of an empty attribute would be a fresh mistake in place of the old one. I leave err_message alone: an empty message without a code still sets -1 and the empty text, as it does today.

Some values make the difference concrete. Take a host with err_code "E12" and err_message "Closed". Under the present lines parseInt("E12") throws and the caller receives no array. Under the new lines the descriptor carries -1 and "Closed", and the walk goes on to the next host. With err_code " 12 " the present lines throw as well, because parseInt does not accept spaces, while the new lines trim the text and set 12. An err_code of "12" gives 12 both before and after, and a missing err_code with "Closed" gives -1 both times.

A number too large for an int, such as "99999999999", also raises NumberFormatException, so it takes the same path and becomes -1. An unreadable code with no message gives -1 and a null message. That null is not new for a reader of the descriptor, because a numeric code without a message already leaves the message null today. The raw text of the bad code is lost in these cases, which I accept, since the descriptor's error code is passed as an int and I do not want to alter the message text to smuggle it in.

The steps of blank check, condition, conversion and fallback would crowd the loop, so I move them into two small private methods: one decides whether there is any error data and stores it, the other turns the text into a number. The order of calls on the descriptor stays the same, with the error data set after the PIN property and before the price terminal. The comment that announces the exception becomes false, so it has to go, and the method's Javadoc should state how bad codes are treated.

A test should put a trading host with err_code "E12" between two good ones and expect three descriptors in host order, the middle one with -1 and its message. Further cases should cover " 12 ", a blank code with and without a message, and plain "12" as a guard against regressions. For the price channel, a trading host whose price_terminal names a host without a type should give null, and one that names a proper "price" host should still give a descriptor.

@@ -2,7 +2,8 @@
  * Builds TradingSessionDesc objects from the host list inherited from HostDescV2 as mHostList. One
  * method follows a trading host's price channel name to its price host and builds a single
  * descriptor from both hosts. The other walks every host and builds a descriptor for each complete
- * trading host. It then adds PIN, error and extra attribute data to each descriptor.
+ * trading host. It then adds PIN, error and extra attribute data to each descriptor. A host entry
+ * with an unreadable error code or without a type does not make either method fail.
  */
 package com.pridaria.messaging.util;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public class HostDescV3 extends HostDescV2 {
+
+  /** Error code of a host that reports an error without a usable number. */
+  private static final int UNKNOWN_ERROR_CODE = -1;
   
   public HostDescV3(HostList hostList, String mainHost) {
     super(hostList, mainHost);
@@ -32,8 +36,9 @@
     	if (priceTerminalName != null) 
     	{
     		HostElement priceHost = mHostList.getHost(priceTerminalName);
-    		// A price host whose name matches but whose type is not "price" also yields null.
-    		if (priceHost != null && priceHost.getHostType().equals("price")) {
+    		// A price host whose name matches but whose type is missing or is not "price" also yields
+    		// null.
+    		if (priceHost != null && "price".equals(priceHost.getHostType())) {
     			String terminalName = priceHost.getName();
     			String subID = priceHost.getAttribute("subid");
     			// Session ID and description come from the trading host, not the price host.
@@ -53,6 +58,9 @@
   /**
    * Like the base version but limited to "trading" hosts. It also copies the price_terminal and S
    * attributes as properties.
+   *
+   * An err_code that is not a number does not stop the walk. The host keeps its place in the
+   * result and gets error code -1 together with its err_message.
    */
   public TradingSessionDesc[] retrieveSessionDescriptions() {
     List sessionDescriptions = new ArrayList();
@@ -88,12 +96,8 @@
           if (pinRequired != null && "Y".equalsIgnoreCase(pinRequired)) {
             sessionDesc.setProperty("PIN_REQUIRED", pinRequired); 
           }
-          if (errorCodeStr != null || errorMessage != null) {
-            // A message without a code gives error code -1, and a non-numeric err_code throws
-            // NumberFormatException out of the method.
-            sessionDesc.setErrorCode((errorCodeStr != null) ? Integer.parseInt(errorCodeStr) : -1);
-            sessionDesc.setErrorMessage(errorMessage);
-          }
+          // A malformed err_code affects this descriptor only, never the rest of the list.
+          applyHostErrorData(sessionDesc, errorCodeStr, errorMessage);
           if (priceTerminal != null) {
             sessionDesc.setProperty("PRICE_TERMINAL", priceTerminal);
           }
@@ -109,4 +113,34 @@
                                     new TradingSessionDesc[sessionDescriptions.size()]);
   }
 
+  /**
+   * Stores the error attributes of a host in its descriptor. A blank err_code counts as a missing
+   * one, so a host with a blank code and no message gets no error data at all.
+   */
+  private void applyHostErrorData(TradingSessionDesc sessionDesc, String errorCodeStr,
+                                  String errorMessage) {
+    String code = (errorCodeStr != null) ? errorCodeStr.trim() : "";
+    if (code.length() == 0 && errorMessage == null) {
+      return;
+    }
+    sessionDesc.setErrorCode(parseHostErrorCode(code));
+    sessionDesc.setErrorMessage(errorMessage);
+  }
+
+  /**
+   * Converts a trimmed err_code to a number. An empty code, a code with other characters and a
+   * number outside the int range all give UNKNOWN_ERROR_CODE.
+   */
+  private int parseHostErrorCode(String code) {
+    if (code.length() == 0) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      // The error itself is still reported, only its number is unknown.
+      return UNKNOWN_ERROR_CODE;
+    }
+  }
+
 }
